Logins stored as "user@domain" are passed to the map cube whole as the user id with no domain, while "DOMAIN\user" logins are split into domain and user. Both common login forms should yield a separate user id and domain for the cube connection.

When a server component's first source connection is a COMConnection, read takes the user id from the first login of its domain and hands it to the ESRIMapCube. Today only the down-level form is recognised. If the id has a backslash after its first character, the text after it becomes the user id and the text before it becomes the domain. Any other value, including a user principal name such as "jdoe@corp.example", goes to setUserid unchanged and setDomain is never called. A cube built from such a login therefore carries a user id with the domain folded into it and an empty domain, unlike the same account written as "CORP\jdoe".

I want the "@" form split the same way: the part before the "@" becomes the user id and the part after it becomes the domain. The backslash check stays first, so a down-level id behaves exactly as now. I am also moving the split out of the deeply nested loop into a small private method next to getLocalMapService. The branch is already long and sits several loops deep in read, and adding a second form inline would make it harder to follow. The method only sets fields on the cube it is given, so the order of the surrounding setters, including setPassword right after it, is unchanged.

Edge cases follow the existing backslash rule. A null id still reaches setUserid(null). An "@" at position 0, such as "@corp", is not split, just as a leading backslash is not. I also require at least one character after the "@", so "jdoe@" is kept whole instead of producing an empty domain. An id with several "@" signs splits at the first one. A test should pin down four cases: "CORP\jdoe" gives user "jdoe" and domain "CORP", "jdoe@corp.example" gives "jdoe" and "corp.example", "jdoe@" stays whole with no domain, and a plain "jdoe" stays as it is.

To compare: "jdoe@corp.example" today gives userid "jdoe@corp.example" with no domain set, and with the change it gives userid "jdoe" and domain "corp.example". "CORP\jdoe" gives userid "jdoe" and domain "CORP" both before and after.

@@ -265,11 +265,7 @@
                       mapCube.setUniqueMapServiceName(tc.getName());
                       mapCube.setServer(name);
 
-                      if (userID != null && userID.indexOf("\\") > 0) { mapCube.setUserid(userID.substring(userID.indexOf("\\") + 1, userID.length()));
-                        mapCube.setDomain(userID.substring(0, userID.indexOf("\\")));
-                      } else {
-                        mapCube.setUserid(userID);
-                      }
+                      setCubeUser(mapCube, userID);
                       mapCube.setPassword(password);
                       mapCube.setName(cube.getCubeName());
                       mapCube.setDimensionName(dimension.getName());
@@ -323,6 +319,23 @@
     config.setCubes(mapCubes);
   }
  }
+}
+
+/**
+ * Sets the cube's user id and domain from a login user id. "DOMAIN\\user" and "user@domain" are
+ * split into domain and user; any other value, including null, is stored as the user id.
+ */
+private void setCubeUser(ESRIMapCube mapCube, String userID) {
+  if (userID != null && userID.indexOf("\\") > 0) {
+    mapCube.setUserid(userID.substring(userID.indexOf("\\") + 1, userID.length()));
+    mapCube.setDomain(userID.substring(0, userID.indexOf("\\")));
+  } else if (userID != null && userID.indexOf("@") > 0
+    && userID.indexOf("@") < userID.length() - 1) {
+    mapCube.setUserid(userID.substring(0, userID.indexOf("@")));
+    mapCube.setDomain(userID.substring(userID.indexOf("@") + 1, userID.length()));
+  } else {
+    mapCube.setUserid(userID);
+  }
 }
 
 /**
